The preference store says nothing about what it does, so a stale or missing value is hard to trace on a device. When a key holds another type, the exception names two classes but not the key. A logout drops most stored values without a trace, and the shared instance can be replaced silently. Please have the log report these events: the key and stored type on a failed read, what a logout drops, an instance replacement, and, when debug is enabled for it, each write. Text values must never appear in the log. Returned values, defaults and exceptions stay as they are.

The store reads and writes through a few private methods, and none of them leaves any trace. getString, getInt and getBoolean pass straight to the platform readers, the put methods open an editor and apply it, and the account getters for the two fees and the commission go to mPreferences on their own. When a screen later shows a wrong job status or a missing name, nothing tells whether the value was never written, was overwritten, or went away at a logout.

The clearest gap is the type mismatch. The comment above the readers already admits that a key stored with another type makes the platform reader throw ClassCastException. That exception speaks of two classes and nothing else, and its stack goes through a shared reader. The getter's frame may help, but what is stored at that moment stays unknown. The key and the stored value's type are both within reach at the point of failure, so that is where I want to report them.

I keep the exception itself. Returning the default instead would be tempting, yet it would turn a loud fault into a quiet wrong answer and change what callers get today. So each reader catches ClassCastException, logs at error level through logTypeMismatch, and rethrows the same object. Callers see the same type, message and origin as before.

Take a key that holds the text "12" and is read through getInt. Under the present lines the caller gets a ClassCastException with no key in it. Under the new lines the same exception still arrives, but the log first says that the key was read as int but holds String of 2 chars. For a key that is missing altogether, getInt still returns 0 and logs nothing, because unset is a normal state here.

For this to be complete, every read has to go through the readers. The two fee getters call mPreferences.getString with "0" as default, and getCommission calls getFloat with 0f. I give getString a second form that takes the unset value, and I add a getFloat reader. The fees keep reading "0" when unset and the commission keeps reading 0f, since the same defaults reach the same platform calls.

setCommission has the same problem on the writing side: it goes to putFloat directly, and its comment explains that the put overloads do not cover float. A float overload removes that exception. The existing int calls still bind to the int form, because an exact match wins over widening, so no integer value turns into a stored float. The comment there then has to drop its explanation, and the summary at the top has to mention getFloat among the readers.

Writes are frequent, so they belong at debug level. logWrite checks Log.isLoggable for the tag first and returns when debug is off, which is the platform default. That check matters for more than noise: finding the earlier value without knowing its type means calling getAll(), which copies the whole map, and I do not want that copy on every setter in normal use.

The write line has to be produced before the edit, not after it. apply() changes the in-memory value at once, so looking up the previous value afterwards would only give the new one back. With the lookup first, storing 15 over an unset integer key logs unset -> Integer 15, and storing 15 again logs Integer 15 -> Integer 15, unchanged. Today both calls leave the same silence.

What goes into the message needs care, since the texts include the auth token and the user's own data. describe therefore gives a String by its length only, while numbers and flags show type and value. Setting the FCM token to "fcm" on an empty store logs unset -> String of 3 chars. Two different texts of equal length would look alike, which is why the unchanged suffix compares the real values: its absence shows that the text did change. A null String, which removes the key, shows as unset.

Clearing at logout deserves a line at info level, since it is rare and explains many later blanks. The kept values are already read before the clear, and the state for the message must be taken at the same point, because afterwards every other key reads as its default. I copy the key set into a sorted set, take out the four keys that survive, and report the count, the names, the login flag, and whether the FCM token and fingerprint ID are present.

I read the login flag from the getAll() map and not through getBoolean. If that key ever held another type, getBoolean would throw and the logout would fail only because of its own log line. Copying the key set also matters, as the map from getAll() is not meant to be modified. With only an auth token, a true login flag and the FCM token "fcm" stored, the message counts 2 dropped values, login flag Boolean true, FCM token String of 3 chars and fingerprint ID unset. A second clear straight after counts 0 and shows the login flag as unset.

The last silent event is in getPreferenceInstance. The comparison is by reference, so a call that reaches another context object builds a new instance and the earlier one stops being shared. In an ordinary process that probably happens rarely, so a warning suits it. The first build is normal and gets only a debug line. Both contexts may well be of the same class, so describeContext adds the identity hash to the class name; the class name alone would make the warning read as if nothing had changed.

I considered one listener on the preferences file for all of this. It would report changes after the fact, without the earlier value, and it could not see failed reads or instance replacement at all. Logging inside the shared readers and writers covers what matters with less machinery, and callers such as the token service and the splash screen need no change.

A test should pin down a few things. A mistyped key must still throw ClassCastException, with an error entry that contains the key. With debug enabled for the tag, setting a text must log its length and never the text. A clear must report the dropped keys without the four kept ones, and still leave the same values behind. The fees and the commission must read "0" and 0f on an empty store. Tests that switch contexts will probably show the replacement warning now and then, which is accurate and harmless.

@@ -1,15 +1,21 @@
 /*
  * Single store for the app's account, push, availability, current-job and default values, kept in
  * one private SharedPreferences file. Each value has a typed getter and setter pair built on the
- * private getString, getInt and getBoolean readers and the put writers. Every write opens its own
- * editor and applies it, so the in-memory value changes at once while the disk write happens in
- * the background. Callers share one instance through getPreferenceInstance, and
+ * private getString, getInt, getFloat and getBoolean readers and the put writers. Every write opens
+ * its own editor and applies it, so the in-memory value changes at once while the disk write happens
+ * in the background. Callers share one instance through getPreferenceInstance, and
  * clearAllPreferences wipes everything but the device-level values at logout.
  */
 package com.elbetor.geek.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The stored values of the app, in the shared preferences file PREFERENCE_NAME, each under its
@@ -19,6 +25,12 @@
 
     /** Whether the new-job screen was opened from a notification; PreferenceAttribute has no key. */
     private static final String FROM_NOTIFICATION = "fromNotification";
+
+    /**
+     * Log tag. The messages name keys, types, numbers and flags; of a String value only the length
+     * is given. The line per write appears only with debug enabled for this tag.
+     */
+    private static final String TAG = "AppPreferences";
 
     private static AppPreferences sInstance;
     /**
@@ -44,9 +56,24 @@
         // The comparison is by reference. The first call, or a call reaching a different context
         // object, builds a new instance, and the earlier one stops being the shared one.
         if (sInstance == null || sInstance.mContext != app) {
+            if (sInstance != null) {
+                Log.w(TAG, "Replacing the shared instance built for "
+                        + describeContext(sInstance.mContext) + " by one for "
+                        + describeContext(app));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building the shared instance for " + describeContext(app));
+            }
             sInstance = new AppPreferences(app);
         }
         return sInstance;
+    }
+
+    /**
+     * Class and identity of a context; two contexts of the same class differ only in the latter.
+     */
+    private static String describeContext(Context context) {
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     /**
@@ -61,6 +88,17 @@
         String fingerPrintId = getFingerPrintID();
         boolean fingerPrint = getBoolean(FINGER_PRINT);
         boolean tutorial = getBoolean(TUTORIAL_SCREEN);
+        // Logged ahead of the clear as well, since afterwards nothing tells what was stored. The
+        // login flag comes from the map so that a mistyped one cannot make the logout fail.
+        Map<String, ?> stored = mPreferences.getAll();
+        Set<String> dropped = new TreeSet<>(stored.keySet());
+        dropped.remove(FCM_TOKEN);
+        dropped.remove(FINGER_PRINT_ID);
+        dropped.remove(FINGER_PRINT);
+        dropped.remove(TUTORIAL_SCREEN);
+        Log.i(TAG, "Clearing " + dropped.size() + " stored values; login flag "
+                + describe(stored.get(IS_USER_LOGIN)) + ", FCM token " + describe(fcmToken)
+                + ", fingerprint ID " + describe(fingerPrintId) + ", dropped keys " + dropped);
         // SharedPreferences applies clear() before the puts of the same editor whatever their
         // order, so the four values survive. Every other key, including the login flag, the auth
         // token, FCM_TOKEN_UPDATED and the fromNotification flag, reads as its default afterwards.
@@ -73,19 +111,54 @@
     }
 
     /**
-     * Missing keys read as null here, 0 from getInt and false from getBoolean; a key stored with
-     * another type makes the platform reader throw ClassCastException.
+     * Missing keys read as null here, 0 from getInt, 0f from getFloat and false from getBoolean; a
+     * key stored with another type makes the platform reader throw ClassCastException, which
+     * reaches the caller after the key and the stored type have been logged.
      */
     private String getString(String key) {
-        return mPreferences.getString(key, null);
+        return getString(key, null);
+    }
+
+    private String getString(String key, String unset) {
+        try {
+            return mPreferences.getString(key, unset);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     private int getInt(String key) {
-        return mPreferences.getInt(key, 0);
+        try {
+            return mPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
+    }
+
+    private float getFloat(String key) {
+        try {
+            return mPreferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float", e);
+            throw e;
+        }
     }
 
     private boolean getBoolean(String key) {
-        return mPreferences.getBoolean(key, false);
+        try {
+            return mPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
+    }
+
+    /** The platform exception names the two classes but not the key, so the key is logged here. */
+    private void logTypeMismatch(String key, String expected, ClassCastException e) {
+        Log.e(TAG, "Key " + key + " was read as " + expected + " but holds "
+                + describe(mPreferences.getAll().get(key)), e);
     }
 
     /**
@@ -93,15 +166,51 @@
      * asynchronous writes, not one transaction; a null String removes the key.
      */
     private void put(String key, String value) {
+        logWrite(key, value);
         mPreferences.edit().putString(key, value).apply();
     }
 
     private void put(String key, int value) {
+        logWrite(key, value);
         mPreferences.edit().putInt(key, value).apply();
     }
 
+    private void put(String key, float value) {
+        logWrite(key, value);
+        mPreferences.edit().putFloat(key, value).apply();
+    }
+
     private void put(String key, boolean value) {
+        logWrite(key, value);
         mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * One debug line with the value before and after a write. Called ahead of the write, because
+     * apply() changes the in-memory value at once.
+     */
+    private void logWrite(String key, Object value) {
+        // getAll() copies the whole map, so it is not called while debug is off for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object previous = mPreferences.getAll().get(key);
+        Log.d(TAG, key + ": " + describe(previous) + " -> " + describe(value)
+                + (Objects.equals(previous, value) ? ", unchanged" : ""));
+    }
+
+    /**
+     * Type and value of a number or flag. A String gives its length only, as the texts include the
+     * auth token and the user's data.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof String) {
+            return "String of " + ((String) value).length() + " chars";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     // ---- account ----
@@ -148,23 +257,20 @@
     public boolean getIsFeesWaived() { return getBoolean(FEES_WAIVED); }
     public void setIsFeesWaived(boolean value) { put(FEES_WAIVED, value); }
 
-    public String getIdVerificationFees() { return mPreferences.getString(ID_VERIFICATION_FEES, "0"); }
+    public String getIdVerificationFees() { return getString(ID_VERIFICATION_FEES, "0"); }
     /**
      * The fees are kept as text. When unset, the getter returns "0" instead of null, so callers
      * parsing a number get zero.
      */
     public void setIdVerificationFees(String value) { put(ID_VERIFICATION_FEES, value); }
 
-    public String getCriminalBGFees() { return mPreferences.getString(CRIMINAL_BG_CHECK_FEE, "0"); }
+    public String getCriminalBGFees() { return getString(CRIMINAL_BG_CHECK_FEE, "0"); }
     public void setCriminalBGFees(String value) { put(CRIMINAL_BG_CHECK_FEE, value); }
 
     /** Commission of the platform in percent. */
-    public float getCommission() { return mPreferences.getFloat(GEEK_COMMISSION, 0f); }
-    /**
-     * The only float value. It is written with putFloat directly because the put overloads cover
-     * String, int and boolean only; unset reads 0f.
-     */
-    public void setCommission(float value) { mPreferences.edit().putFloat(GEEK_COMMISSION, value).apply(); }
+    public float getCommission() { return getFloat(GEEK_COMMISSION); }
+    /** The only float value; unset reads 0f. */
+    public void setCommission(float value) { put(GEEK_COMMISSION, value); }
 
     /** 1 = Braintree, anything else = Stripe. */
     public int getPaymentType() { return getInt(PAYMENT_TYPE); }
